While a document downloads, a screen using this manager hears nothing until the download finishes or fails, so it cannot show how far a large file has got. Callers should be able to opt in to percentage updates per item, with existing callers unaffected.

The download callback already delivers what a progress bar needs. For statuses 1, 2 and 3, setEdmList reads the progress value out of the result map, but uses it only to decide whether the download is complete. A status 2 result, which means the download is still running, never passes that check, so its number is read and then dropped. The comment above the method says as much: no progress reaches the listener.

I want a separate, optional listener with its own setter next to setPosition. Adding a method to the existing download listener would probably break every class that implements it, and sending intermediate values through its current callback would make them look like results. With a separate listener that defaults to null, anyone who does not register one gets exactly the messages they get today. The position goes along with each update, because a list screen probably has several managers running and needs to know which row to refresh.

Take position 3. With status 2 and progress 40, the present code sends nothing; the new code calls onProgress(40, 3) and then still skips the completion branch. Status 2 at 101 reports 100, since the completion check shows that 101 is a value to expect and a caller should not have to display it. Status 1 at 100 still only produces the success message, and status 1 at 99 is still ignored: only status 2 counts as running, so completion is never announced as progress as well.

The listener is called directly on the thread that delivers the result, so a caller touching views has to switch threads itself, and the setter's comment should say so. It should also be set before the download starts, or early updates can be missed. Two comments in setEdmList become false and need rewording. A test should pin down the four cases above, plus status 2 with no progress listener set, which must stay silent.

@@ -94,6 +94,23 @@
         }
     }
 
+    /**
+     * percent is at most 100. position is the value last given to setPosition.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent, int position);
+    }
+
+    private ProgressListener mProgressListener;
+
+    /**
+     * Optional; set it before downEdmFile. It is called on the thread that delivers the download
+     * result, so switch to the UI thread before touching views.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -210,8 +227,8 @@
 
     /**
      * Maps a download status to a message. Status 0 becomes code 0 with the error text. Status 1
-     * or 3 at progress 100 or 101 becomes code 1 with the reported filePath. Status 2, lower
-     * progress values and status 4 send nothing, so no progress reaches the listener.
+     * or 3 at progress 100 or 101 becomes code 1 with the reported filePath. Status 2 sends no
+     * message and only goes to the ProgressListener, if one is set. Other results are ignored.
      */
     private void setEdmList(int status, Map<String, Object> result) {
 
@@ -227,8 +244,11 @@
             mHandle.handleMessage(msg);
         } else if (status == 1 || status == 2 || status == 3) {
             int progress = (int) result.get("progress");
+            if (status == 2 && mProgressListener != null) {
+                mProgressListener.onProgress(Math.min(progress, 100), position);
+            }
              // For example, status 1 at progress 100 completes, while status 2 at 100 or status 1
-             // at 99 is ignored until a later callback.
+             // at 99 does not complete and waits for a later callback.
              if ((progress == 100 || progress == 101) && (status == 1 || status == 3)) {
                 String downEdmKey = (String) result.get("filePath");
                 android.os.Message msg = new android.os.Message();
